Once this dialog is on screen, calling any of its setters does nothing: the new text, colour, label or visibility is stored and never displayed. A caller whose message changes while the dialog is open has to dismiss it and build another, losing the user's tick in the "default" row.

Make every chained setter take effect on an already open dialog, following the same rules that apply before opening, including a Spanned winning over a string. Confirm and cancel buttons must look as they would have if configured that way from the start. Setting everything first and then showing must behave as it does today.

The setters in this class assign a field and return this. The only reader of those fields is initView, which looks up the views, applies whatever is set and finishes. The comment above the setters says so outright: calls made after initView have no visible effect. The title and main content views are even local variables there, so nothing outside initView could update them without looking them up again.

That is awkward for a message dialog, because messages change. Take a dialog opened with some content, after which the caller runs setContent("Step 1##Step 2"). Today the content field becomes "Step 1\nStep 2" and the screen keeps the old message. With the new lines the same call also runs the content rendering, so the two lines appear at once and the content view becomes visible if it was hidden for being empty.

The rendering rules are sound; they are just locked inside a method that runs too early. So I split the body of initView into small private methods, one per concern: background, title, button styling, cancel weight, default row, content, text below, content styling, confirm label, cancel label. initView calls all of them after binding, and each setter except setNextIsVisible calls only the one that covers its field. The rules then live in one place for both moments.

The simpler alternative is a single method that repaints everything, called from every setter. I don't like it here. A title change would also replace the cancel button's layout params and rewrite the button labels, undoing anything a subclass had adjusted on the views. Narrow methods keep a setter's effect close to what its name promises, at the price of a few more methods.

Setters must still work before the views exist, which is the normal order: ChatMainActivity sets the content and title and then calls show. A boolean that turns true at the end of initView guards this, checked in one small helper that takes a Runnable. The file already uses lambdas, so method references fit. Before binding, a setter stores its value exactly as now.

The cancel label is the case that needs real care. Without a label, initView hides the cancel button and gives the confirm button 80dp margins on the left and right. If a caller opens that dialog and then runs setCancelBt("No"), the present lines store "No" and the button stays gone. Merely making it visible would be wrong as well, because the confirm button would keep its 80dp margins and squeeze the pair.

So I record the confirm button's margins from its layout params before anything changes them. With a label, those recorded margins go back and the cancel button shows its text; without one, the 80dp margins apply and the button is gone. For "No" on the open dialog the result matches a dialog that had "No" from the start. Mutating layout params in place does not by itself ask for a layout pass, so the params are handed back through setLayoutParams.

The confirm label has a smaller version of the same problem. An empty or null label means the layout's own text. On an open dialog, setNextBtTv("Retry") followed by setNextBtTv("") would leave "Retry" showing if the method merely skipped empty values. I keep the layout's text at binding time and use it whenever the label is empty, so the button depends on the current value and not on the order of calls.

Visibility of the confirm button needs a distinction. The field starts true, and during initView true changes nothing, so a button hidden by the layout stays hidden. I keep that in initView. On an open dialog, though, setNextIsVisible(true) is a deliberate request, most likely after an earlier false, and it has to bring the button back. The setter therefore sets VISIBLE or GONE directly once the views are bound, and the comment on the field has to describe both halves.

The default row carries state. Its Boolean tag is set to false in initView and flipped by the click listener. That reset must stay in initView and not move into the code setDefaultTv triggers, or changing the row on an open dialog would silently clear the user's tick. Only the row's visibility follows defaultTv. The lines around it never write the defaultTv text into a view, and I leave that as it is.

For content, the Spanned continues to win over a string. That means setContent(String) on an open dialog that already has a Spanned stores the string and still shows the Spanned, just as it does when both are set before show. Passing a null Spanned lets the string through again. Making the latest call win would be defensible, but it would be a different rule before and after opening, which is the inconsistency I want to remove.

Styling is mostly idempotent. Integer fields cannot be unset through the int setters, and a null typeface still means leave the buttons alone. Content size, colour and gravity share a method, since colour and gravity touch the same two text views and size touches one of them; the two buttons' backgrounds, text colours and typeface share another. Reapplying a sibling value that is already in place gives the same look.

One consequence for callers deserves a sentence in the setter comment: after the dialog is open, a setter now touches views, so it belongs on the main thread. Until now a late call from a worker thread was harmless because it was also useless. I have not looked for such calls elsewhere; they are probably rare, but worth checking. Existing late calls that were silently ignored will also start to show.

Tests should pin the open-dialog transitions. Adding a cancel label after show should make the button visible and restore the confirm button's original margins; removing it should hide the button and bring the 80dp margins back. An empty confirm label should return the layout text, false then true should show the button again, a ticked default row should survive setDefaultTv, and a Spanned should outlast a later string. One further case should set everything before show and confirm the same texts and visibilities as today.

@@ -1,7 +1,8 @@
 /*
- * A centered, full-window message dialog whose chained setters only store optional text, colors,
- * sizes and flags; initView then applies each value that was set and leaves the layout's defaults
- * for the rest. Content can be plain text, text with "##" line markers, font-tagged HTML, or a
+ * A centered, full-window message dialog whose chained setters store optional text, colors, sizes
+ * and flags; initView applies each value that was set and leaves the layout's defaults for the
+ * rest, and a setter called after that updates the open dialog at once.
+ * Content can be plain text, text with "##" line markers, font-tagged HTML, or a
  * Spanned, and the Spanned wins when both are given. An optional "default" row toggles a Boolean
  * kept in its view tag, reports the new state through callBackIsDefault and redraws its check
  * image. The confirm button uses the shared cancel click listener, while the cancel button runs
@@ -10,6 +11,7 @@
 package com.teltero.src.widget.dialog.impl;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
@@ -41,9 +43,22 @@
     private TELTEROImageView dialogMessageDefaultImg;
 
     private TELTEROTextView dialogMessageContentBelowTv;
-
-    /**
-     * The style fields are nullable Integers where null means "not set"; initView applies a value
+    private TELTEROTextView dialogMessageContentTv;
+    private TELTEROTextView dialogMessageTitleTv;
+
+    /**
+     * Turns true at the end of initView; until then the setters only store their values.
+     */
+    private boolean viewsBound;
+    /**
+     * The confirm button's text and margins as the layout file defines them, kept so that they can
+     * be restored when the labels of an open dialog change.
+     */
+    private CharSequence nextBtLayoutTv;
+    private Rect nextBtLayoutMargins;
+
+    /**
+     * The style fields are nullable Integers where null means "not set"; the views take a value
      * only when its field is non-null, so passing 0 to a setter still counts as set.
      */
     private Integer titleColor;
@@ -63,8 +78,9 @@
     private Integer nextBtColor;
     private Integer cancelBtColor;
     /**
-     * Starts true, and only an explicit false hides the confirm button; true never re-shows a
-     * button hidden elsewhere.
+     * Starts true. While initView runs, only false has an effect and hides the confirm button, so
+     * a button hidden by the layout stays hidden; on an open dialog setNextIsVisible both hides
+     * and re-shows it.
      */
     private Boolean nextIsVisible = true;
     private String titleTv;
@@ -119,21 +135,63 @@
 
     @Override
     protected void initView() {
-        TELTEROTextView contentTv = findViewById(R.id.dialog_message_content_tv);
-        TELTEROTextView titleTV = findViewById(R.id.dialog_message_title_tv);
+        dialogMessageContentTv = findViewById(R.id.dialog_message_content_tv);
+        dialogMessageTitleTv = findViewById(R.id.dialog_message_title_tv);
         dialogMessageContentBt = findViewById(R.id.dialog_message_content_bt);
         dialogMessageCancelBt = findViewById(R.id.dialog_message_cancel_bt);
 
         dialogMessageContentBelowTv = findViewById(R.id.dialog_message_content_below_tv);
-
+        dialogMessageDefaultLayout = findViewById(R.id.dialog_message_default_layout);
+        dialogMessageDefaultImg = findViewById(R.id.dialog_message_default_img);
+        // The tag is set to false before initIsDefaultBg runs, because that method casts it to
+        // Boolean. It is set only here, so later setter calls keep the user's choice.
+        dialogMessageDefaultLayout.setTag(false);
+        initIsDefaultBg();
+
+        // Read before applyNextBtTv and applyCancelBt change them.
+        nextBtLayoutTv = dialogMessageContentBt.getText();
+        LinearLayout.LayoutParams nextBtParams = (LinearLayout.LayoutParams) dialogMessageContentBt.getLayoutParams();
+        nextBtLayoutMargins = new Rect(nextBtParams.leftMargin, nextBtParams.topMargin, nextBtParams.rightMargin, nextBtParams.bottomMargin);
+
+        applyDialogBg();
+        applyTitle();
+        applyBtStyle();
+        applyCancelWeight();
+        applyDefaultRow();
+        applyContent();
+        applyContentBelow();
+        applyNextBtTv();
+        applyCancelBt();
+        applyContentStyle();
+        // true is not applied here, so it does not show a button that the layout hides.
+        if (nextIsVisible != null && !nextIsVisible) {
+            dialogMessageContentBt.setVisibility(View.GONE);
+        }
+        viewsBound = true;
+    }
+
+    private void applyDialogBg() {
         // dialogBg is a drawable or color resource id handed to setBackgroundResource, not a color
         // value.
         if (dialogBg != null) {
             findViewById(R.id.dialog_message_center_layout).setBackgroundResource(dialogBg);
         }
+    }
+
+    private void applyTitle() {
+        dialogMessageTitleTv.setVisibility(TextUtils.isEmpty(titleTv) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(titleTv)) {
+            dialogMessageTitleTv.setText(titleTv);
+        }
         if (titleColor != null) {
-            titleTV.setTextColor(titleColor);
-        }
+            dialogMessageTitleTv.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Applies the backgrounds, text colors and typeface of both buttons.
+     */
+    private void applyBtStyle() {
         // Both button background fields are resource ids, whereas titleColor and contentColor are
         // used as raw color ints.
         if (nextBtBgColor != null) {
@@ -151,83 +209,89 @@
         if (cancelBtColor != null) {
             dialogMessageCancelBt.setTextColor(dialogMessageCancelBt.getResources().getColor(cancelBtColor));
         }
-        if (contentSize != null) {
-            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
-        }
 
         if (btTypeface != null) {
             dialogMessageCancelBt.setTypeface(btTypeface);
             dialogMessageContentBt.setTypeface(btTypeface);
         }
-
+    }
+
+    private void applyCancelWeight() {
         // Replaces the cancel button's layout params outright, so any margins it had from the
         // layout file are dropped.
         if (CancelWeight != null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, CancelWeight);
             dialogMessageCancelBt.setLayoutParams(params);
         }
-
-        dialogMessageDefaultLayout = findViewById(R.id.dialog_message_default_layout);
-        dialogMessageDefaultImg = findViewById(R.id.dialog_message_default_img);
-        // The tag is set to false before initIsDefaultBg runs, because that method casts it to
-        // Boolean.
-        dialogMessageDefaultLayout.setTag(false);
+    }
+
+    private void applyDefaultRow() {
         // The row is shown only when defaultTv is non-empty.
         dialogMessageDefaultLayout.setVisibility(TextUtils.isEmpty(defaultTv) ? View.GONE : View.VISIBLE);
-        initIsDefaultBg();
-        titleTV.setVisibility(TextUtils.isEmpty(titleTv) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyContent() {
         // The content view is hidden only when both the string and the Spanned content are empty.
-        contentTv.setVisibility(TextUtils.isEmpty(content) && TextUtils.isEmpty(contentHtml) ? View.GONE : View.VISIBLE);
+        dialogMessageContentTv.setVisibility(TextUtils.isEmpty(content) && TextUtils.isEmpty(contentHtml) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(content)) {
             // Only strings containing "</font>" are parsed as HTML, and their newlines become
             // <br/> because HTML would otherwise collapse them; "a\n<font color='red'>b</font>" is
             // rendered as "a<br/><font color='red'>b</font>".
             if (content.contains("</font>")) {
-                contentTv.setText(Html.fromHtml(content.replace("\n", "<br/>")));
+                dialogMessageContentTv.setText(Html.fromHtml(content.replace("\n", "<br/>")));
             } else {
-                contentTv.setText(content);
+                dialogMessageContentTv.setText(content);
             }
         }
         // Runs after the string branch, so a Spanned set through setContent(Spanned) overrides any
-        // string content.
+        // string content, whichever of the two was set last.
         if (contentHtml != null) {
-            contentTv.setText(contentHtml);
-        }
-
+            dialogMessageContentTv.setText(contentHtml);
+        }
+    }
+
+    private void applyContentBelow() {
         dialogMessageContentBelowTv.setVisibility(TextUtils.isEmpty(contentBelow) ? View.GONE : View.VISIBLE);
         dialogMessageContentBelowTv.setText(contentBelow);
-        if (gravity) {
-            dialogMessageContentBelowTv.setGravity(Gravity.CENTER);
-            contentTv.setGravity(Gravity.CENTER);
-        } else {
-            dialogMessageContentBelowTv.setGravity(Gravity.CENTER_VERTICAL);
-            contentTv.setGravity(Gravity.CENTER_VERTICAL);
-        }
-
-        // An empty or null label keeps the button's text from the layout.
-        if (!TextUtils.isEmpty(nextBtTv)) {
-            dialogMessageContentBt.setText(nextBtTv);
-        }
-        // With a cancel label, both buttons show; without one, the cancel button is gone and the
-        // existing params of the confirm button get 80dp margins on each side, narrowing it.
+    }
+
+    private void applyNextBtTv() {
+        // An empty or null label gives the button its text from the layout.
+        dialogMessageContentBt.setText(TextUtils.isEmpty(nextBtTv) ? nextBtLayoutTv : nextBtTv);
+    }
+
+    /**
+     * With a cancel label, both buttons show and the confirm button has its margins from the
+     * layout; without one, the cancel button is gone and the confirm button gets 80dp margins on
+     * each side, narrowing it.
+     */
+    private void applyCancelBt() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialogMessageContentBt.getLayoutParams();
         if (!TextUtils.isEmpty(cancelStr)) {
+            params.setMargins(nextBtLayoutMargins.left, nextBtLayoutMargins.top, nextBtLayoutMargins.right, nextBtLayoutMargins.bottom);
             dialogMessageCancelBt.setVisibility(View.VISIBLE);
             dialogMessageCancelBt.setText(cancelStr);
         } else {
-            ((LinearLayout.LayoutParams) dialogMessageContentBt.getLayoutParams()).setMargins(AutoSizeUtils.dp2px(getContext(), 80), AutoSizeUtils.dp2px(getContext(), 0), AutoSizeUtils.dp2px(getContext(), 80), AutoSizeUtils.dp2px(getContext(), 0));
+            params.setMargins(AutoSizeUtils.dp2px(getContext(), 80), AutoSizeUtils.dp2px(getContext(), 0), AutoSizeUtils.dp2px(getContext(), 80), AutoSizeUtils.dp2px(getContext(), 0));
             dialogMessageCancelBt.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(titleTv)) {
-            titleTV.setText(titleTv);
-        }
-        if (nextIsVisible != null) {
-            if (!nextIsVisible) {
-                dialogMessageContentBt.setVisibility(View.GONE);
-            }
-        }
+        // Handing the params back requests the layout pass that an open dialog needs.
+        dialogMessageContentBt.setLayoutParams(params);
+    }
+
+    /**
+     * Applies the size, gravity and color of the content; the size leaves the text below alone.
+     */
+    private void applyContentStyle() {
+        if (contentSize != null) {
+            dialogMessageContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
+        }
+        int textGravity = gravity ? Gravity.CENTER : Gravity.CENTER_VERTICAL;
+        dialogMessageContentBelowTv.setGravity(textGravity);
+        dialogMessageContentTv.setGravity(textGravity);
         // The same raw color int is applied to both the main content and the text below it.
         if (contentColor != null) {
-            contentTv.setTextColor(contentColor);
+            dialogMessageContentTv.setTextColor(contentColor);
             dialogMessageContentBelowTv.setTextColor(contentColor);
         }
     }
@@ -245,18 +309,30 @@
 
 
     /**
-     * Every setter only stores its value and returns this for chaining; nothing reaches the views
-     * until initView reads the fields, so calls made after it have no visible effect.
+     * Runs the given update only when the views exist; before that, initView does the work later.
+     */
+    private void updateViews(Runnable update) {
+        if (viewsBound) {
+            update.run();
+        }
+    }
+
+    /**
+     * Every setter stores its value and returns this for chaining. Before initView has run that is
+     * all it does; afterwards it also updates the views at once, so such calls belong on the main
+     * thread.
      */
     @Override
     public BaseAKDialog setNextBtColor(int nextBtColors) {
         this.nextBtColor = nextBtColors;
+        updateViews(this::applyBtStyle);
         return this;
     }
 
     @Override
     public BaseAKDialog setCancelBtColor(int cancelBtColors) {
         this.cancelBtColor = cancelBtColors;
+        updateViews(this::applyBtStyle);
         return this;
     }
 
@@ -264,28 +340,33 @@
     @Override
     public BaseAKDialog setNextBtBgColor(int nextBtBgColor) {
         this.nextBtBgColor = nextBtBgColor;
+        updateViews(this::applyBtStyle);
         return this;
     }
 
     @Override
     public BaseAKDialog setCancelBtBgColor(int cancelBtBgColor) {
         this.cancelBtBgColor = cancelBtBgColor;
+        updateViews(this::applyBtStyle);
         return this;
     }
 
     @Override
     public BaseAKDialog setCancelWeight(int cancelBtWeight) {
         this.CancelWeight = cancelBtWeight;
+        updateViews(this::applyCancelWeight);
         return this;
     }
 
     public ChatHotChatDialog setBtStyle(Typeface btTypeface) {
         this.btTypeface = btTypeface;
+        updateViews(this::applyBtStyle);
         return this;
     }
 
     public ChatHotChatDialog setCenterGravity(boolean center_gravity) {
         this.gravity = center_gravity;
+        updateViews(this::applyContentStyle);
         return this;
     }
 
@@ -293,84 +374,98 @@
     @Override
     public BaseAKDialog setNextIsVisible(boolean nextIsVisible) {
         this.nextIsVisible = nextIsVisible;
+        updateViews(() -> dialogMessageContentBt.setVisibility(nextIsVisible ? View.VISIBLE : View.GONE));
         return this;
     }
 
     @Override
     public BaseAKDialog setContent(int content) {
         this.content = getContext().getString(content);
+        updateViews(this::applyContent);
         return this;
     }
 
     @Override
     public BaseAKDialog setContentColor(int contentColor) {
         this.contentColor = contentColor;
+        updateViews(this::applyContentStyle);
         return this;
     }
 
     public ChatHotChatDialog setContentSize(int contentSize) {
 
         this.contentSize = contentSize;
+        updateViews(this::applyContentStyle);
         return this;
     }
 
     @Override
     public BaseAKDialog setContent(String content) {
         this.content = content.replace("##", "\n");
+        updateViews(this::applyContent);
         return this;
     }
 
     @Override
     public ChatHotChatDialog setContentBelow(String contentBelow) {
         this.contentBelow = contentBelow;
+        updateViews(this::applyContentBelow);
         return this;
     }
 
     @Override
     public BaseAKDialog setTitleTv(int titleTv) {
         this.titleTv = getContext().getString(titleTv);
+        updateViews(this::applyTitle);
         return this;
     }
 
     @Override
     public BaseAKDialog setTitleTv(String titleTv) {
         this.titleTv = titleTv;
+        updateViews(this::applyTitle);
         return this;
     }
 
     @Override
     public BaseAKDialog setNextBtTv(String nextBtTv) {
         this.nextBtTv = nextBtTv;
+        updateViews(this::applyNextBtTv);
         return this;
     }
 
     @Override
     public BaseAKDialog setCancelBt(String cancelBt) {
         this.cancelStr = cancelBt;
+        updateViews(this::applyCancelBt);
         return this;
     }
 
     @Override
     public BaseAKDialog setContent(Spanned content) {
         this.contentHtml = content;
+        updateViews(this::applyContent);
         return this;
     }
 
     @Override
     public BaseAKDialog setDefaultTv(String defaultTv) {
         this.defaultTv = defaultTv;
+        updateViews(this::applyDefaultRow);
         return this;
     }
 
     @Override
     public ChatHotChatDialog setDialogBg(int bg_color) {
         this.dialogBg = bg_color;
+        updateViews(this::applyDialogBg);
         return this;
     }
 
     @Override
     public BaseAKDialog setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        updateViews(this::applyTitle);
         return this;
     }
 
